A list read whose numbering starts below zero comes out broken. With a start of -1 and an index of i, the index argument is printed as i--1, which reads as a decrement followed by a stray number and does not parse. Negative starts should be supported, giving a valid expression that shifts the index correctly. Output for positive starts must stay exactly as it is.

The shift is written as a literal minus sign followed directly by whatever pint gives for getArrayStart(). That works while the start is positive, because the number brings no sign of its own. For a negative start the number presumably arrives with its own minus, and the two signs end up side by side. The start is a plain int, and both addGetListValueForValues and HTMLExpressionBuilder construct this block, the former passing its int arrayStart straight through, so nothing in the type rules out a negative base.

Two inputs show the difference. With INDEX printing i and a start of 1, the present lines append -1 and the argument reads i-1; the new lines give the same text. With a start of -1, the present lines append --1, so the argument reads i--1. The emitted language is probably JavaScript, where that is tokenised as i, a decrement operator and then 1, which is a syntax error. The new lines append -(-1), so the argument reads i-(-1), which parses and adds one to the index as a base of -1 requires.

The obvious alternative is to flip the sign and print i+1. It looks tidier, but I prefer to keep the subtraction. If the output is JavaScript, a plus sign concatenates when the index happens to be a string, while a minus converts it to a number, so negative bases would behave differently from positive ones. Negating the int also goes wrong for Integer.MIN_VALUE, which has no positive counterpart in that type. Wrapping the value in parentheses avoids both problems, since the number is still printed as it stands and only its surroundings change. A space between the signs would parse too, but it relies on nothing downstream squeezing whitespace out, and parentheses do not.

I put the choice in a small private method, printStartShift, so that outputTo keeps a single call between the index text and the closing parenthesis. The method handles only the shift. The existing comment saying that no parentheses are added around the INDEX text stays true, and so does the limitation it describes: an index that is itself a loosely binding expression is still printed bare before the minus. Changing that would alter text that positive starts produce today, so I leave it alone. A start of zero probably never reaches this point; if it did, the non-negative branch would write -0, as the present lines do.

Tests should pin down the complete printed text for a start of 1 and a start of -1 with a simple index, expecting sGetList(list,i-1) and sGetList(list,i-(-1)) when REF prints list. A multi-digit negative such as -10 is worth adding, to show that the parentheses enclose the whole number, and Integer.MIN_VALUE would confirm that no negation creeps in. It still has to be checked that pint writes a plain signed decimal without separators or padding, though the positive case already depends on that.

@@ -87,8 +87,7 @@
          }
          // The subtraction is printed after the whole INDEX text, with no parentheses added around
          // it.
-         target.print("-");
-         target.pint(getArrayStart());
+         printStartShift(target);
          target.print(")");
          }
       }
@@ -96,6 +95,27 @@
    return false;
    }
 
+/**
+ * Prints the shift that follows INDEX, always as a subtraction of ARRAY_START. A negative start is
+ * put in parentheses, because a minus directly before its own sign would read as a decrement.
+ * Example: start 1 prints -1, start -1 prints -(-1).
+ */
+private void printStartShift(org.syrabex.solar.pretty.PrettyPrinter target)
+   {
+   int arrayStart = getArrayStart();
+   if (arrayStart < 0)
+      {
+      target.print("-(");
+      target.pint(arrayStart);
+      target.print(")");
+      }
+   else
+      {
+      target.print("-");
+      target.pint(arrayStart);
+      }
+   }
+
 public final void reset()
    {
    }
